The code that fills the gift collection card mixes working out which progress lines to show with driving the views, so the line order and the optional collectible line are buried inside nested visibility branches. Separate the choice of progress lines from the view updates so each can be read and changed alone. What the card shows, and when, must stay exactly the same.

When gift data is present, the card picks its background, assembles a list of ItemRecord objects, hands that list to progressInfoView, starts the rolling and stores enterResourceId, all in one nested branch. The assembly is by far the longest part, and it is a different kind of work: it only turns a DataGiftCardResp into records, while everything around it touches views or fields. Someone who wants to know what happens on screen has to read past the record rules, and someone who wants to change a record has to find it two conditions deep.

I want the assembly in a private method that takes the data and returns the finished list, so the branch reads as a short sequence of view steps. The method can be static, because it needs nothing from the view: it uses only the getters on the data and ResourceUtils2 for the labels. Being static also makes it plain that building the list cannot alter the card. The comment about record order belongs with the rules it describes, so it moves along with them and becomes the method's documentation.

I considered flattening the nested conditions with early returns instead. That would lessen the indentation but leave the record rules in the middle of the view updates, which is the actual awkwardness. I also considered folding the four record constructions into a loop or a helper per record, but the level record carries an empty label and its own index, and the collectible one is conditional, so a common shape would hide those differences. Nor do I put getAllClassifyNum into a local: it is read for two records, and one short repeated call is clearer than another name.

Take a collection with 5 of 12 classes lit, a level reach count of 3, 1 of 4 awakened and a collectible total of 0. The present lines produce 5 over 12, then 3 over 12 with an empty label and index 1, then 1 over 4, and stop there. The new method returns those same three records in that order. With a collectible total of 6 and 2 of them lit, both forms append a fourth record, 2 over 6. The condition stays strictly above zero, so a zero total never yields a line.

The sequence around the call matters as well: the list is still complete before progressInfoView receives it, and startRolling still follows. MineFragment passes a user id and the card data to the view, and that call needs no adjustment, since the new method is private. A test should pin down the record count for a collectible total of zero and of one, the order, and the index of 1 on the level record. The labels come from string resources, so such a test probably needs an Android context.

@@ -107,23 +107,8 @@
                 } else {
                     backgroundImage.setBackgroundResource(R.drawable.person_bg_gift_wall_entry);
                 }
-                // Records are added in this order: lit count over total, level reach count over
-                // the same total with an empty label and index 1, awake count over awake total,
-                // and, only when the collectible total is above zero, the collectible lit count.
-                // Example: a collectible total of 0 gives three records.
-                List<ItemRecord> itemRecordList = new ArrayList<>();
-                itemRecordList.add(new ItemRecord(data.getCollectClassifyNum(), data.getAllClassifyNum(), ResourceUtils2.getString(R.string.base_gift_light_up_ed)));
-                ItemRecord level = new ItemRecord(data.getLevelReachCount(), data.getAllClassifyNum(), "");
-                level.index = 1;
-                itemRecordList.add(level);
-
-                itemRecordList.add(new ItemRecord(data.getAwakeCount(), data.getAwakeAllCount(), ResourceUtils2.getString(R.string.base_gift_awakened)));
-                int mysticalCount = data.getCollectibleGiftAllCount();
-                if (mysticalCount > 0) {
-                    itemRecordList.add(new ItemRecord(data.getCollectibleGiftLightCount(), mysticalCount, ResourceUtils2.getString(R.string.person_gift_collect)));
-                }
                 // The data is set before startRolling so that rolling runs over the new records.
-                progressInfoView.setData(itemRecordList);
+                progressInfoView.setData(buildProgressRecords(data));
                 progressInfoView.startRolling();
                 enterResourceId = data.getEnterPrinoLiaResourceId();
             } else {
@@ -136,4 +121,24 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Records are added in this order: lit count over total, level reach count over the same
+     * total with an empty label and index 1, awake count over awake total, and, only when the
+     * collectible total is above zero, the collectible lit count.
+     * Example: a collectible total of 0 gives three records.
+     */
+    private static List<ItemRecord> buildProgressRecords(DataGiftCardResp data) {
+        List<ItemRecord> records = new ArrayList<>();
+        records.add(new ItemRecord(data.getCollectClassifyNum(), data.getAllClassifyNum(), ResourceUtils2.getString(R.string.base_gift_light_up_ed)));
+        ItemRecord level = new ItemRecord(data.getLevelReachCount(), data.getAllClassifyNum(), "");
+        level.index = 1;
+        records.add(level);
+        records.add(new ItemRecord(data.getAwakeCount(), data.getAwakeAllCount(), ResourceUtils2.getString(R.string.base_gift_awakened)));
+        int mysticalCount = data.getCollectibleGiftAllCount();
+        if (mysticalCount > 0) {
+            records.add(new ItemRecord(data.getCollectibleGiftLightCount(), mysticalCount, ResourceUtils2.getString(R.string.person_gift_collect)));
+        }
+        return records;
+    }
 }
